A list that loads some items and then loses them all, for example because the user deletes the last one, is left as a blank area. The empty tip only appears when a first page arrives with nothing in it, so the screen does not explain itself until the next refresh.

A list control should be able to opt in to showing the empty tip in this case too. The tip must not appear while a page is still loading, in place of the error tip, or while the view is being unbound. Lists that do not opt in must behave exactly as they do now.

The empty tip depends on a single event today. `onFinishLoading` shows it when a first page arrives and the page list is empty. The other place that deals with the empty state is `updateEmptyState`, and its comment says that it only hides tips and never shows them. If items load and then leave the list without another load, nothing brings the empty tip up.

A concrete input makes the gap clear. Suppose one item has loaded, no tip is visible, and the user deletes that item. `updateEmptyState` then sees an `itemCount` of 0, the condition `itemCount > 0` is false, and the function does nothing. The user looks at a blank area until a refresh completes with an empty first page.

The simplest idea is to call `showEmpty()` from `updateEmptyState` whenever the count is 0. That is wrong, because a count of 0 has several meanings. It can mean that the list was cleared, that a first page is still on its way, that the first page failed, or that the control is being torn down. Only the first meaning deserves the empty tip, and the count alone cannot tell them apart.

So I need a little state about loading. `firstPageLoaded` says that a first page has arrived for the current binding, and `loadingMore` says that a later page is in flight. Both belong on the control and not inside `RefreshStateListener`, because `updateEmptyState` receives the control and has no reference to the listener. The existing `firstLoad` flag does not fit, since it decides whether the loading tip may be shown and is still true when a list has loaded without ever showing that tip.

The behaviour has to be optional. I know that a playlist screen extends this class and overrides both `onBindView` and `unbind`, and it may well handle an emptied list in its own way. A new open function, `shouldShowEmptyWhenCleared()`, returns false by default, and `showEmptyIfCleared()` returns at once when it does. It sits next to `createRefreshCallback()`, which is already an open function that a subclass can override, so the class keeps one way of being customised.

With the option on, the deletion example gives a different result. The count is 0, so `updateEmptyState` takes its new else branch into `showEmptyIfCleared()`. `firstPageLoaded` is true, `loadingMore` is false, the page list is empty and the empty view is not visible, so `showEmpty()` runs. With the option off, the same input returns from the first check and the screen stays as it is today.

The branch for a positive count keeps its present behaviour. With 3 items and a visible empty view, the tips are hidden, whether or not the list opts in. This also covers the way back: if an item is added after the new tip has appeared, the same branch removes the tip. I only have to correct the comment there, because its claim that the check never shows a tip stops being true.

A refresh is the case most likely to cause a flash of the wrong tip. If the page list drops its old items before the new ones arrive, the count can be 0 for a moment. `onStartLoading(true)` sets `firstPageLoaded` to false, so a count of 0 during the refresh changes nothing. `onFinishLoading(true)` then sets it to true and goes on to choose the tip as it does now.

A failed first page must keep its error tip. `onError(true, e)` therefore sets `firstPageLoaded` to false, even though the start of the load has normally done so already. The assignment matters when the control is bound to a list that has items and a refresh already running: the start event came before the listener was registered, so only the error event can correct the flag.

Later pages need their own handling. If the last item is deleted while another page is loading, that page may fill the list again, so the tip has to wait. When the page finishes or fails, `onLoadEnded` clears `loadingMore` and checks again, because no further adapter change may come to trigger the check. Starting a first page also clears `loadingMore`, so that a superseded later page that never reports its end cannot block the tip for good.

That second check is the reason I look at the page list as well as the adapter. When a later page finishes, the page list may already hold the new items while the adapter still counts 0, and asking the adapter alone would show the tip for a moment. Requiring both to be empty avoids that. It assumes that a deletion reaches the page list before the adapter reports it, which is probably so but still has to be checked for each list that opts in.

Binding and unbinding matter too. A page list can already hold items when it is bound, so `firstPageLoaded` starts as `!pageList.isEmpty()` and does not wait for a load that may never come. In `unbind`, I reset both flags before `super.unbind()`, because the parent may empty the adapter while `scrollObserver` is still attached. With the flags reset first, that change cannot put an empty tip on a view that is going away.

One limit remains, and I would rather document it than hide it. Clearing the loaded items does not prove that the server has no more pages, and this control does not request one in response. A list that opts in has to accept that the tip describes what is loaded at that moment, so the comment on the new function says so.

A test should pin down both settings. With the default, going from 1 item to 0 must not call `showEmpty()`. With the option on, the same step must call it once, and a second report of 0 items must not call it again while the empty view is visible. Further cases should cover a count of 0 during a first-page load, after a first-page error, during `unbind`, and during a later page that ends with and without items.

@@ -35,6 +35,9 @@
         super.onBindView()
         adapter.a(scrollObserver)
         val pageList = viewModel!!.pageList
+        // A page list that already holds items has loaded its first page before this binding.
+        firstPageLoaded = !pageList.isEmpty()
+        loadingMore = false
         val refreshStateListener = RefreshStateListener()
         pageList.registerObserver(refreshStateListener)
         // The closure captures this exact page list and listener, so unbind removes the same
@@ -51,6 +54,9 @@
     }
 
     override fun unbind() {
+        // Reset first, so that items leaving the adapter during unbind never show the empty tip.
+        firstPageLoaded = false
+        loadingMore = false
         super.unbind()
         adapter.b(scrollObserver)
         unregisterRefreshStateListener?.invoke()
@@ -62,6 +68,64 @@
 
     private lateinit var refreshManager: RefreshManager
     private lateinit var loadMoreManager: LoadMoreManager
+
+    /**
+     * True once a first page has loaded for the current binding. It is false while a first page is
+     * loading and after a first-page error, so the loading and error tips are left alone.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True while a page after the first one is loading, because it may fill an emptied list again.
+     */
+    private var loadingMore = false
+
+    /**
+     * Whether the empty tip also appears when loaded items leave the list, for example because the
+     * user deletes the last one. By default only an empty first page shows the tip.
+     *
+     * The tip describes what is loaded at that moment. No further page is requested when the list
+     * is cleared, even if the server has more.
+     */
+    open fun shouldShowEmptyWhenCleared(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the empty tip for a list that was cleared after loading, if the subclass asks for it.
+     */
+    private fun showEmptyIfCleared() {
+        if (!shouldShowEmptyWhenCleared()) {
+            return
+        }
+        // While a page is loading or the first page has failed, the page-load events choose the tip.
+        if (!firstPageLoaded || loadingMore) {
+            return
+        }
+        // A finished page may be in the page list before the adapter counts it, so both must be
+        // empty.
+        val pageList = viewModel?.pageList ?: return
+        if (adapter.itemCount > 0 || !pageList.isEmpty()) {
+            return
+        }
+        if (rootView.emptyView.visibility != View.VISIBLE) {
+            rootView.showEmpty()
+        }
+    }
+
+    /**
+     * Records the end of a page load. The end of a later page rechecks the list, since it may have
+     * been cleared while that page was loading.
+     */
+    private fun onLoadEnded(firstPage: Boolean, succeeded: Boolean) {
+        if (firstPage) {
+            firstPageLoaded = succeeded
+        } else {
+            loadingMore = false
+            showEmptyIfCleared()
+        }
+    }
+
     open fun createRefreshCallback(): RefreshManager.Callback {
         return NoOpRefreshCallback()
     }
@@ -95,6 +159,13 @@
          */
         private var firstLoad = true
         override fun onStartLoading(firstPage: Boolean) {
+            if (firstPage) {
+                firstPageLoaded = false
+                // A new first page supersedes any later page that is still in flight.
+                loadingMore = false
+            } else {
+                loadingMore = true
+            }
             if (firstPage && firstLoad) {
                 viewModel?.pageList?.let {
                     if (it.isEmpty()) {
@@ -106,6 +177,7 @@
         }
 
         override fun onFinishLoading(firstPage: Boolean) {
+            onLoadEnded(firstPage, true)
             if (firstPage) {
                 viewModel?.pageList?.let {
                     // An empty first page shows the empty tip and skips the refresh. Otherwise the
@@ -121,6 +193,7 @@
         }
 
         override fun onError(firstPage: Boolean, e: Throwable?) {
+            onLoadEnded(firstPage, false)
             if (firstPage) {
                 rootView.showError()
                 firstLoad = true
@@ -140,13 +213,15 @@
     companion object {
         @JvmStatic
         fun updateEmptyState(listView: TipsListControlView<*>) {
-            // This check only hides tips and never shows them. For example, 3 items with the empty
-            // view visible hides the tips, while 0 items changes nothing and leaves the empty tip
-            // to onFinishLoading.
+            // For example, 3 items with the empty view visible hides the tips. 0 items changes
+            // nothing by default and leaves the empty tip to onFinishLoading. Only a list that
+            // overrides shouldShowEmptyWhenCleared can get the empty tip from here.
             if (listView.adapter.itemCount > 0) {
                 if (listView.rootView.emptyView.visibility == View.VISIBLE) {
                     listView.rootView.hideTips()
                 }
+            } else {
+                listView.showEmptyIfCleared()
             }
         }
     }
